The download cleanup body decides which folders it may erase, but those rules are buried in one deeply nested block, and some appear twice. The hex check for hash-style folder names is written out two times, and so is the rule for removing an emptied managed parent folder. Since this code deletes user files, copies that drift apart could erase too much or leave leftovers behind. Restructure it so each rule is stated once and can be read on its own. What gets deleted, in which order, the returned result and any exceptions must stay exactly as they are.

The cleanup body mixes two kinds of thing: the sequence of steps for an output folder, and the rules that say whether a given folder may go. I want the sequence to stay in invokeSuspend and the rules to move out under names of their own. The code deletes files, so I treat this as a restructuring with no intended change in behaviour, and I check every condition for equivalence rather than for looks.

The clearest cause of trouble is the hash-name test. The force path lower-cases the folder name, sets removable when the length is 40 or 64, and runs a loop that clears the flag on any character outside 0 to 9 and a to f. If that fails, it looks for an underscore and runs a second loop with the same character condition over the suffix. The two loops are identical in meaning, and both steer one mutable flag that a third step may then set through FileUtils.isSbxPath.

The second repetition is the parent rule. After a forced wipe, and again after the regular path removes a folder, the code fetches the parent, skips it if it carries the reserved name or is not managed, lists it, and deletes it when the listing is empty. Both copies route this through an emptyParent variable that starts as null and is tested straight afterwards. Anyone who adjusts one copy has to know that the other exists.

The third awkward spot is the end of the regular path. It is a while (true) loop whose first branch handles exhaustion by deleting the folder, and whose later break means the folder stays. The question being asked is simply whether the folder holds a visible file, but the reader has to work out which exit means yes. Putting the deletion inside the loop that looks for reasons not to delete is the wrong way round for code like this.

My approach is a handful of private static helpers in the same class. isLowerHex holds the character test, isHashNamed holds the length and suffix rules, pruneEmptyManagedParent holds the parent rule, holdsVisibleFile answers the walk question, and pruneEmptyFolders does the climb from a deleted file towards the output root. A small isEmptyFolder serves both pruning helpers, because both need a listing that is not null and has no entries.

I consider a separate cleanup class and decide against it. The rules serve only this body, they are stateless, and moving them to another file would widen a change whose whole value is that it can be checked side by side. I also leave the deletion of each key's file and its .part companion where it is. That logic appears once, and its result feeds keyDeleted directly, so lifting it out would add movement without removing a duplicate.

A regular expression for the hash names is another tempting route, since the rule is short. I keep explicit lengths and a character loop, because they map one to one onto the present conditions. The call to StringChecks.indexOf with its existing arguments also stays exactly as it is, so I do not have to reason about a pattern choosing a different underscore from the one that call returns.

Take the folder name "CLIP_0A1B2C3D" with force set. Today it becomes "clip_0a1b2c3d", whose length is 13, so the first test fails. The underscore is at index 4, 13 - 4 - 1 is 8, the suffix "0a1b2c3d" passes the loop, and removable ends up true. With the helper, the same lower-casing happens, the 40 or 64 test fails, the suffix length is again 8, isLowerHex returns true and the wipe goes ahead. Changing the last character to Z makes both forms reject the name and ask FileUtils.isSbxPath instead.

Evaluation order matters there. At present isSbxPath is consulted only when the name has not already qualified. Joining the two with a short-circuit or, the name check first, keeps that. Another boundary is "_0a1b2c3d": its underscore sits at index 0, and the requirement that the index be above 0 rejects it before and after. isLowerHex would return true for empty text, but both of its uses fix the length first, at 40, 64 or 8, so that case cannot arise.

For the visible-file walk, consider a managed folder holding only ".nomedia" and an empty subfolder. Today the iterator runs out, the folder is deleted recursively and the parent rule runs. In the new form holdsVisibleFile returns false and the same two actions follow in the same order. If the folder holds "movie.mp4" instead, the present loop breaks at that file and deletes nothing; the helper returns true there and the condition fails. Only the file's own name is examined, so ".cache/a.mp4" still counts as visible.

The climb needs care because its present break condition is a negated one: stop when the listing is null, when it has entries, or when delete fails. Written as not isEmptyFolder or not delete, it is the same condition, and delete is still attempted only on a folder that has just been listed as empty. The loop header, with its comparison against the canonical root and its startsWith test, moves over unchanged, and its outcome still has no effect on keyDeleted.

getCanonicalFile can throw IOException, so the climbing helper declares it and java.io.IOException has to be imported. I do not catch it there. Swallowing it would let the cleanup carry on where it stops today, and that would be a behaviour change hidden inside a tidy-up. The documentation on invokeSuspend says such an exception escapes unchanged through sneakyThrow, and that stays true with the call one level deeper.

The return values need the same discipline. In the force path rootDeleted is computed before the parent is touched, and the result still combines it with the deletePartialFiles call, which comes first. In the regular path success is fixed before the walk begins, so neither the recursive deletion nor the parent pruning can alter it. The comment above the force check speaks of a hash pattern below, which will no longer be accurate once the pattern lives in a helper, so I reword it.

A test worth having runs the cleanup against temporary folders and pins both the result and what is left on disk. It should cover names of 40 and 64 hex characters, a 40-character name with one letter g, the eight-character suffix in both cases, and a leading underscore. For managed folders it should cover dot files only, one visible file in a subfolder, and a parent that still has another child. How a folder comes to count as managed still has to be checked in FileUtils before those fixtures are written.

@@ -17,6 +17,7 @@
 import androidx.media3.exoplayer.offline.DownloadRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -125,7 +126,8 @@
 
     /**
      * Each branch first calls throwOnFailure so a failed resume value is rethrown. Any Throwable,
-     * including IOException from getCanonicalFile, escapes unchanged through sneakyThrow.
+     * including IOException from getCanonicalFile, escapes unchanged through sneakyThrow. The rules
+     * for which folders kind 0 may remove are in the private helpers further down.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -180,20 +182,8 @@
                                     boolean targetGone = !target.exists() || target.delete();
                                     boolean partialGone = !partial.exists() || (partial.isFile() && partial.delete());
                                     if (targetGone && partialGone) {
-                                        // Remove folders left empty between the file and the output root.
-                                        File canonicalRoot = outDir.getCanonicalFile();
-                                        // The climb stops at the canonical root, at any parent
-                                        // outside it, or at the first folder that cannot be
-                                        // listed, is not empty or fails to delete. A failure here
-                                        // does not change keyDeleted.
-                                        for (File parent = target.getParentFile(); parent != null
-                                                && !parent.equals(canonicalRoot)
-                                                && parent.toPath().startsWith(canonicalRoot.toPath()); parent = parent.getParentFile()) {
-                                            String[] children = parent.list();
-                                            if (children == null || children.length != 0 || !parent.delete()) {
-                                                break;
-                                            }
-                                        }
+                                        // A folder that cannot be pruned does not change keyDeleted.
+                                        pruneEmptyFolders(target, outDir);
                                     }
                                     keyDeleted = targetGone && partialGone;
                                 }
@@ -202,40 +192,10 @@
                                 allDeleted = false;
                             }
                         }
-                        // With force, the whole folder is wiped if its name matches a hash pattern
-                        // below or ManagedDirs accepts it. Otherwise control falls through to the
-                        // regular path after this block.
+                        // With force, a hash-named or managed folder is wiped as a whole. Otherwise
+                        // control falls through to the regular path after this block.
                         if (this.$force) {
-                            // Lower-casing first lets uppercase hex digits pass the checks below.
-                            String name = outDir.getName().toLowerCase(Locale.ROOT);
-                            // Hash-named folders (40 or 64 hex chars, or 8 hex chars after '_') or managed folders are wiped.
-                            boolean removable = name.length() == 40 || name.length() == 64;
-                            for (int i = 0; removable && i < name.length(); i++) {
-                                char c = name.charAt(i);
-                                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
-                                    removable = false;
-                                }
-                            }
-                            if (!removable) {
-                                // Example: "clip_0a1b2c3d" has '_' at index 4 and 13 - 4 - 1 = 8
-                                // characters after it, all hex, so it qualifies. A name starting
-                                // with '_' does not, because the index must be above 0.
-                                int underscore = StringChecks.indexOf(name, '_', 0, 6);
-                                if (underscore > 0 && name.length() - underscore - 1 == 8) {
-                                    String suffix = name.substring(underscore + 1);
-                                    removable = true;
-                                    for (int i = 0; removable && i < suffix.length(); i++) {
-                                        char c = suffix.charAt(i);
-                                        if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
-                                            removable = false;
-                                        }
-                                    }
-                                }
-                            }
-                            if (!removable) {
-                                removable = FileUtils.isSbxPath(outDir);
-                            }
-                            if (removable) {
+                            if (isHashNamed(outDir.getName()) || FileUtils.isSbxPath(outDir)) {
                                 if (outDir.exists()) {
                                     // Bottom-up order visits children before their folders. Any
                                     // failed deletion clears allDeleted, but the walk goes on
@@ -251,22 +211,7 @@
                                 // rootDeleted needs the root to be gone or already absent, and
                                 // every walked entry to have been removed.
                                 boolean rootDeleted = !(outDir.exists() && !outDir.delete()) && allDeleted;
-                                File parent = outDir.getParentFile();
-                                if (parent != null) {
-                                    File emptyParent = null;
-                                    // The parent is removed only when it is managed, empty and not
-                                    // named "SBX". The outcome of that deletion never affects the
-                                    // return value.
-                                    if (!SharedUtils.areEqual(parent.getName(), "SBX") && FileUtils.isSbxPath(parent)) {
-                                        String[] children = parent.list();
-                                        if (children != null && children.length == 0) {
-                                            emptyParent = parent;
-                                        }
-                                    }
-                                    if (emptyParent != null) {
-                                        emptyParent.delete();
-                                    }
-                                }
+                                pruneEmptyManagedParent(outDir);
                                 // SafDocumentFiles.cleanUp is evaluated first, so it always runs
                                 // in the force-wipe path even when rootDeleted is false.
                                 return DownloadFiles.deletePartialFiles(outDir) && rootDeleted;
@@ -275,37 +220,11 @@
                         // cleanUp again runs before allDeleted is checked, so it is called even
                         // when some key failed.
                         boolean success = DownloadFiles.deletePartialFiles(outDir) && allDeleted;
-                        if (FileUtils.isSbxPath(outDir) && outDir.isDirectory()) {
-                            AbstractIterator iterator = new FileTreeWalkIterator(FileTrees.walk(outDir, FileWalkDirection.TOP_DOWN));
-                            // The folder is only removed when it holds no visible files.
-                            while (true) {
-                                // Reaching the end means only folders and dot-prefixed files were
-                                // seen. The folder is then deleted recursively and its empty
-                                // managed parent pruned, but neither deletion changes success.
-                                if (!iterator.hasNext()) {
-                                    FileTrees.deleteRecursively(outDir);
-                                    File parent = outDir.getParentFile();
-                                    if (parent != null) {
-                                        File emptyParent = null;
-                                        if (!SharedUtils.areEqual(parent.getName(), "SBX") && FileUtils.isSbxPath(parent)) {
-                                            String[] children = parent.list();
-                                            if (children != null && children.length == 0) {
-                                                emptyParent = parent;
-                                            }
-                                        }
-                                        if (emptyParent != null) {
-                                            emptyParent.delete();
-                                        }
-                                    }
-                                    break;
-                                }
-                                File file = (File) iterator.next();
-                                // The first regular file whose name does not start with a dot ends
-                                // the walk, leaving both the folder and its parent in place.
-                                if (file.isFile() && !StringEdits.startsWith(file.getName(), ".", false)) {
-                                    break;
-                                }
-                            }
+                        // A managed folder without visible files is removed together with its empty
+                        // managed parent, but neither deletion changes success.
+                        if (FileUtils.isSbxPath(outDir) && outDir.isDirectory() && !holdsVisibleFile(outDir)) {
+                            FileTrees.deleteRecursively(outDir);
+                            pruneEmptyManagedParent(outDir);
                         }
                         result = success;
                     }
@@ -403,6 +322,55 @@
     }
 
     /**
+     * Removes the folders left empty between a deleted file and the output root. The climb stops at
+     * the canonical root, at any parent outside it, or at the first folder that cannot be listed,
+     * is not empty or fails to delete.
+     */
+    private static void pruneEmptyFolders(File target, File outDir) throws IOException {
+        File canonicalRoot = outDir.getCanonicalFile();
+        for (File parent = target.getParentFile(); parent != null
+                && !parent.equals(canonicalRoot)
+                && parent.toPath().startsWith(canonicalRoot.toPath()); parent = parent.getParentFile()) {
+            if (!isEmptyFolder(parent) || !parent.delete()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the parent of an output folder, but only when that parent is managed, empty and not
+     * named "SBX". The outcome of the deletion is deliberately ignored.
+     */
+    private static void pruneEmptyManagedParent(File outDir) {
+        File parent = outDir.getParentFile();
+        if (parent != null && !SharedUtils.areEqual(parent.getName(), "SBX")
+                && FileUtils.isSbxPath(parent) && isEmptyFolder(parent)) {
+            parent.delete();
+        }
+    }
+
+    // A folder that cannot be listed does not count as empty.
+    private static boolean isEmptyFolder(File folder) {
+        String[] children = folder.list();
+        return children != null && children.length == 0;
+    }
+
+    /**
+     * Tells whether the tree holds a regular file whose own name does not start with a dot. Folders
+     * and dot-prefixed files alone do not count.
+     */
+    private static boolean holdsVisibleFile(File folder) {
+        AbstractIterator iterator = new FileTreeWalkIterator(FileTrees.walk(folder, FileWalkDirection.TOP_DOWN));
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (file.isFile() && !StringEdits.startsWith(file.getName(), ".", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 2 constructor. create later stores the coroutine receiver in $keys, which this body
      * never reads.
      */
@@ -427,6 +395,32 @@
         this.$this_applyResumePositionIfAny = obj3;
     }
 
+    /**
+     * Accepts folder names made of 40 or 64 hex characters, or ending in '_' and 8 hex characters.
+     */
+    private static boolean isHashNamed(String folderName) {
+        // Lower-casing first lets uppercase hex digits pass isLowerHex.
+        String name = folderName.toLowerCase(Locale.ROOT);
+        if ((name.length() == 40 || name.length() == 64) && isLowerHex(name)) {
+            return true;
+        }
+        // Example: "clip_0a1b2c3d" has '_' at index 4 and 13 - 4 - 1 = 8 characters after it, all
+        // hex, so it qualifies. A name starting with '_' does not, because the index must be
+        // above 0.
+        int underscore = StringChecks.indexOf(name, '_', 0, 6);
+        return underscore > 0 && name.length() - underscore - 1 == 8 && isLowerHex(name.substring(underscore + 1));
+    }
+
+    private static boolean isLowerHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
